When an employee's salary is edited, the salary card shows a "New salary from" date picker and a hint about how the change is paid. It never shows what the earlier amount was or how big the change is. Someone correcting a typo or entering a raise has to remember the old figure to check their input. While the date picker is visible, the card should also show the earlier salary with the configured currency symbol and the signed percentage change. When either amount is not a number, or the earlier amount is zero, only the earlier amount should appear.

The salary card is section 2 of `e`. After the salary-type picker and the amount field, it opens a group with key -1417739792. Inside that group it checks `originalSalary` against `staffForm.basicSalary`. If an earlier salary exists and the raw texts differ, the card draws the "New salary from" date picker with variant 18 of `StateUpdater`, then a fixed hint sentence through `K3_2.b`. The hint uses `hintStyle` and a color read through `composer3.k`. Nothing in that block repeats the earlier amount, and nothing says how large the change is. The user sees a date picker appear with no reminder of what it is comparing against. That gap is what I want to close, and it belongs squarely to this card.

The information is already on hand. `originalSalary` is a local right next to the condition, and `staffForm.basicSalary` is the current text. The currency symbol is already read from `employeeDetailViewModel2.settings.store.state` for the amount field. Today that read is written inline inside the `o5_2.b` argument list. I hoist it into a local `currencySymbol` just before the amount field. The amount field gets the same value, the settings state is read once per pass, and the new line in the date block can reuse it without a second cast-and-read. The comment above that call claims the symbol is read "on each composition and passed along". I rewrite it to say the symbol is read once and also reused below. `AppSettings.currencySymbol` is probably a `String`, given its name and how it is handed to the amount field, so I type the local as `String`.

For the text itself I add a static helper, `describeSalaryChange(originalSalary, basicSalary, currencySymbol)`, next to the end of the class. It is package-private so a test in the same package can call it without composing anything. It always starts with "Previous salary: ", then the symbol and a space when the symbol is not empty, then the trimmed earlier text. It then tries to read both texts as numbers through a second helper, `parseAmount`. That helper trims the text, drops grouping commas, and returns null for empty or unparsable input. When both parse and the earlier amount is not zero, the helper appends " (", a plus sign for positive changes, the percentage to one decimal place, and "%)".

I use `BigDecimal` rather than `double` for the arithmetic. Salary texts like "50000" or "1250.50" are decimal figures a user typed. `BigDecimal` parses them exactly, and `divide` with scale 1 and `RoundingMode.HALF_UP` gives a stable single decimal with no binary-fraction surprises such as "9.999999". `toPlainString` keeps large amounts out of exponent notation. Both classes come from `java.math`, so the only new imports are those two lines, placed before `java.time.LocalDate` in the existing order.

Take original "50000" with amount "55000" and currency symbol "Rs". The present code shows the date picker and the fixed hint, and nothing else. With the change, the helper computes (55000 − 50000) × 100 = 500000. Divided by 50000 at scale 1, that is 10.0, and the card adds "Previous salary: Rs 50000 (+10.0%)" below the hint. For a cut from "50000" to "45000" the line reads "Previous salary: Rs 50000 (-10.0%)". The minus sign comes from the number itself, so I only prepend "+" when `signum()` is positive.

The edge cases follow from how the block is entered. The condition stays exactly as it is: non-empty original, and raw text that differs. So the new line only appears when the date picker does, and never for an empty earlier salary. Because the comparison is on raw text, "50000" against "050000" still opens the block. Both parse to the same `BigDecimal`, so the line reads "(0.0%)". The sign is empty for zero. I think that is actually useful: it tells the user the amounts only differ in how they are written. I note it in the comment above the condition.

A half-typed amount such as "55,0a" fails to parse, and so does an empty amount while the user clears the field. In both cases the line falls back to just "Previous salary: Rs 50000". An earlier salary of "0" would divide by zero, so that case also returns only the previous amount. A very small earlier amount with a large new one yields a large percentage. That is correct and needs no cap.

I considered changing the visibility condition to compare parsed numbers, so that formatting-only differences would hide the date picker. That changes when a user is asked for an effective date, which is a behavioural change the task does not ask for and that saved-salary logic elsewhere may depend on. I leave the condition alone. I also considered putting the earlier amount into the label of the amount field, next to "Basic monthly salary *". But the label is chosen by ordinal and is shown even when nothing changed. The date block is where "old versus new" is already the subject.

The new text call sits inside the existing optional group, after the fixed hint. That group is opened with `R(-1417739792)` and closed by `q(false)` on both paths. Adding one more call inside the conditional branch therefore keeps the group structure the same whether or not the branch runs, just as the date picker and hint do now.

I copy the fixed hint's argument list for the new call, with the same `hintStyle` and the same color through `composer3.k(k0_2.a)`, so the two lines look alike. The one difference is the first of the trailing integers. The fixed hint passes 6 for a literal string. The new text changes with the amount, so I pass 0 there rather than flagging it as unchanging.

Callers are untouched. `EmployeeDetailContent` constructs `SalarySectionContent(0..3, g, this.viewModel)` and hands it to `rememberLambda`. The constructor, the public fields `section`, `state` and `viewModel`, and the override of `e` all keep their signatures. Sections 0, 1 and 3 do not change at all. In section 2 the amount field receives the same symbol value as before, just from a local.

The header comment says the salary card shows "an effective-date picker shown when the amount differs from an earlier one". I extend it to mention the line with the earlier amount and the percentage change, since the header summarises what each card shows. The field comment on `viewModel` still holds, because section 2 still reads the currency symbol from its settings store.

A test should pin down the helper directly. "50000" and "55000" with "Rs" should give "Previous salary: Rs 50000 (+10.0%)", and "50000" to "45000" should give "(-10.0%)". "50,000" to "55000" should also give +10.0% because commas are dropped. "0" to "100" should give no parenthesis, and an unparsable or empty amount should give only the earlier figure. "50000" against "050000" should give "(0.0%)", and an empty symbol should give "Previous salary: 50000" with a single space. A rounding case such as "30000" to "31000" is worth adding too: 100000 / 30000 is 3.33…, which should come out as "+3.3%".

@@ -1,8 +1,9 @@
 /*
  * Renders the fields of one employee-form section card, chosen by the section number: identity
  * fields (code, full name, father or spouse name, CNIC), contact fields (email, phone, address,
- * emergency contact), or salary and bank fields with an effective-date picker shown when the
- * amount differs from an earlier one; any other number shows notes. Each field takes its text from
+ * emergency contact), or salary and bank fields with an effective-date picker and a line giving
+ * the earlier amount and the percentage change, both shown when the amount differs from an
+ * earlier one; any other number shows notes. Each field takes its text from
  * the StaffForm snapshot and a StateUpdater bound to that snapshot and the view model. Each
  * callback is kept in a composer slot and rebuilt when either of them changes. The first three
  * cards open one layout node around their fields and close it after the last field.
@@ -14,6 +15,8 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.o5_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.p5_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -340,19 +343,21 @@
                     }
                     M4.c_2 onBasicSalaryChange = (M4.c_2) basicSalaryCallback;
                     composer3.q(false);
-                    // The currency symbol is read from the view model's settings state on each
-                    // composition and passed along with the label, the amount text and the
-                    // callback.
-                    o5_2.b(amountLabel, basicSalary, onBasicSalaryChange, null, ((AppSettings) employeeDetailViewModel2.settings.store.state.getValue()).currencySymbol, composer3, 0);
+                    // The currency symbol is read from the view model's settings state once per
+                    // composition, passed along with the label, the amount text and the callback,
+                    // and reused by the previous-salary line in the date block below.
+                    String currencySymbol = ((AppSettings) employeeDetailViewModel2.settings.store.state.getValue()).currencySymbol;
+                    o5_2.b(amountLabel, basicSalary, onBasicSalaryChange, null, currencySymbol, composer3, 0);
                     // Group wrapping the optional date block; it is closed by q(false) after the
                     // block whether or not the block runs, keeping the composer's group structure
                     // the same on both paths.
                     composer3.R(-1417739792);
                     String originalSalary = staffForm.originalSalary;
-                    // The date field appears only when an earlier salary exists and the amount now
-                    // differs from it: original "50000" with amount "55000" shows it, while an
-                    // empty original or an amount equal to "50000" hides it. The comparison is on
-                    // raw text, so "50000" and "050000" count as different.
+                    // The date field and the previous-salary line appear only when an earlier
+                    // salary exists and the amount now differs from it: original "50000" with
+                    // amount "55000" shows them, while an empty original or an amount equal to
+                    // "50000" hides them. The comparison is on raw text, so "50000" and "050000"
+                    // count as different; the line then reports a change of 0.0%.
                     if (!originalSalary.isEmpty() && !N4.j.a(staffForm.basicSalary, originalSalary)) {
                         final LocalDate localDate = staffForm.salaryFrom;
                         composer3.R(-1417737330);
@@ -371,6 +376,11 @@
                         // from a second one, both read through composer.k.
                         m1.H_2 hintStyle = ((l4_2) composer3.k(m4_2.a)).l;
                         K3_2.b("Days before this date are paid at the old salary. To correct a wrong entry for the whole month, pick the 1st of the month.", null, ((i0_2) composer3.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer3, 6, 0, 65530);
+                        // Earlier amount and the size of the change, drawn in the hint's style;
+                        // this text follows the amount, so it passes 0 where the fixed hint
+                        // passes 6.
+                        String salaryChange = describeSalaryChange(originalSalary, staffForm.basicSalary, currencySymbol);
+                        K3_2.b(salaryChange, null, ((i0_2) composer3.k(k0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer3, 0, 0, 65530);
                     }
                     // Closes the optional-block group opened before the salary comparison.
                     composer3.q(false);
@@ -447,4 +457,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the line shown under the effective-date hint: the earlier amount with the currency
+     * symbol, followed by the signed percentage change to one decimal place when both texts read
+     * as numbers and the earlier amount is not zero. For example "50000" to "55000" with "Rs"
+     * gives "Previous salary: Rs 50000 (+10.0%)", while an amount that does not parse gives only
+     * "Previous salary: Rs 50000".
+     */
+    static String describeSalaryChange(String originalSalary, String basicSalary, String currencySymbol) {
+        StringBuilder line = new StringBuilder("Previous salary: ");
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            line.append(currencySymbol).append(' ');
+        }
+        line.append(originalSalary.trim());
+        BigDecimal before = parseAmount(originalSalary);
+        BigDecimal after = parseAmount(basicSalary);
+        if (before == null || after == null || before.signum() == 0) {
+            return line.toString();
+        }
+        BigDecimal percent = after.subtract(before)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 1, RoundingMode.HALF_UP);
+        line.append(" (");
+        if (percent.signum() > 0) {
+            line.append('+');
+        }
+        line.append(percent.toPlainString()).append("%)");
+        return line.toString();
+    }
+
+    /**
+     * Reads a salary text as a number, ignoring surrounding spaces and grouping commas; returns
+     * null for empty or unparsable text so the caller can leave the percentage out.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
